The customer service upload test can pass when the upload is not right. The chosen video is a short line of plain text, so damage to binary content or to anything beyond a small first read goes unnoticed. The check on the address the page sees also accepts an upload stored with an empty key. Passing should mean that a realistic body arrived intact and a real key came back.

The test claims two things at its end: the stored file holds exactly the bytes that were written, and the address the page saw carries the key the server stored. Both assertions are the right ones, but the values they work on make them weaker than they look. The fault is in the test's input and in one degenerate case of a substring check, not in how the comparison is done.

The body today is the sentence "not really a video, but bytes to upload", which is 39 bytes, all ASCII. If some step on the way decoded the body as UTF-8 text and encoded it again, those 39 bytes would come out identical and assertArrayEquals would pass, although a real video would be ruined. A body that short also fits in any ordinary read buffer, so a copy that stopped after its first read would look complete. I want 20000 bytes covering every byte value. At index 128 the new body holds the byte 0x80 straight after 0x7F, which is not valid UTF-8, so the same round trip would replace it and the comparison would fail.

A plain repeat of 0 to 255 would cover the values, but blocks of 8192 bytes would then be identical, and two swapped blocks would go unnoticed. Adding i / 256 shifts each run of 256 by one: index 0 holds 0, index 256 holds 1 and index 8192 holds 32. Random bytes would also do, but a fixed pattern gives the same body on every run and so a repeatable failure. A real clip as a test resource would be more than this needs, since the comparison is only about bytes.

The second weakness is pageSaw.contains(kept.get("key").getAsString()). Every string contains the empty string, so with a key of "" the condition comes down to whether the address contains success. An address reporting success with no key in it at all would pass. With the new lines, an empty key fails first, with a message saying that the upload was stored without one. A non-empty key such as "a1" is still looked for in the address as before. I also separate the success check from the key check, with a message for each, because the present combined assertion prints the address but does not say which half was missing. Both still have to hold.

No existing check gets looser. The file name and the way the file is written stay as they are, so the frame registered for that path still applies. What remains to be confirmed by running it is that the local server stores a binary body of this size faithfully. It probably does, and if it does not, this comparison is where that ought to show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,13 @@
 
     // The chosen video: its bytes, and the first frame the system's decoder would give.
     File video = new File(page.getCacheDir(), "clip.mp4");
-    byte[] bytes = "not really a video, but bytes to upload".getBytes("UTF-8");
+    // The body holds every byte value, so a step that treats it as text damages it, and it is
+    // longer than one 8192 byte read. Each run of 256 is shifted by one against the run before, so
+    // a block that is dropped, repeated or out of place shows up in the comparison too.
+    byte[] bytes = new byte[20000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i + i / 256);
+    }
     Files.write(video.toPath(), bytes);
     // Registers a 105 by 105 bitmap at time 500 for this exact path. A frame lookup on the file
     // therefore returns a bitmap instead of nothing.
@@ -107,8 +114,13 @@
     // unchanged.
     assertArrayEquals(bytes, Files.readAllBytes(Paths.get(kept.get("path").getAsString())));
     String pageSaw = shadowOf(webView).getLastLoadedUrl();
+    String key = kept.get("key").getAsString();
+    // Every address contains the empty string, so an empty key would pass the last check below
+    // whatever the page was told.
+    assertFalse("the upload was stored without a key", key.isEmpty());
     // The page's success address must carry the key the server stored, which ties the answer to
     // this one upload.
-    assertTrue(pageSaw, pageSaw.contains("success") && pageSaw.contains(kept.get("key").getAsString()));
+    assertTrue("the page was not told of a success: " + pageSaw, pageSaw.contains("success"));
+    assertTrue("the page was not given the key " + key + ": " + pageSaw, pageSaw.contains(key));
   }
 }
